The suggestion adapter always reports every suggestion row as showable, so a screen with many matches cannot keep the list short. Let the owning screen cap how many suggestions are shown, and change or lift the cap later with the list refreshing. Without a cap, every row stays showable.

Today getMaxShowingEntries asks the cursor for its row count and returns that number unchanged, or 0 when there is no cursor. The host has no say in it: 5 rows give 5 and 40 rows give 40. The adapter is probably consulted through this method by the expandable list to decide how many entries to lay out, so a long set of suggestions can push the rest of the screen away, and the only way around that is to hand over a shorter cursor.

I want the cap to live in the adapter as a settable value, because getMaxShowingEntries is already where the limit is answered. Trimming the cursor or its query would discard rows that a later, larger cap should bring back. A constructor argument would fix the cap at creation and would touch the call in ContactLinkActivity, which passes an activity, a cursor and a list of ids. A setter leaves that call compiling and behaving as it does now. A hard-coded number would change what that screen gets without anyone asking for it.

The default is -1, and any negative value means no cap, so an adapter nobody configures still answers with the full row count. Zero is a real cap and yields 0 entries. A cap above the row count must not promise rows that do not exist, so the answer is the smaller of the two. With 40 rows and a cap of 5 the method returns 5 where it returns 40 now; with 3 rows and the same cap it returns 3, as it does now. A missing cursor still gives 0 whatever the cap is.

Setting the cap calls notifyDataSetChanged so that an attached list can read the new limit. I still have to check that the expandable list asks for the limit again on that signal. The cap only affects the showable limit, not the adapter's own row count, so a plain list would probably ignore it, and the setter's comment should say what it governs. The class comment also states that the limit is always the full row count, so it needs the exception. A test should pin down the uncapped default, a cap below and above the row count, zero, a return to a negative value, and the null cursor.

@@ -4,7 +4,8 @@
  * once and keeps them in a ListItemCache tag. bindView fills them from the current cursor row. A
  * row's button icon depends on whether its Contacts._ID is in mAddIds, and a click passes that id
  * to ContactLinkActivity.onSuggestButtonPressed. The toggle view is a single centered-text item,
- * and the entry limit is the cursor's full row count.
+ * and the entry limit is the cursor's full row count unless setMaxShowingEntries sets a lower
+ * cap.
  */
 package com.htc.contacts.link;
 
@@ -39,6 +40,10 @@
 	 * Ids that show the linked icon. The list is shared by reference with the caller.
 	 */
 	private ArrayList<Long> mAddIds;
+	/**
+	 * Highest number of suggestions to show. A negative value means no cap.
+	 */
+	private int mEntryLimit = -1;
 	private Context mContext;
 	public LinkSuggestListAdapter(Context context, Cursor c, ArrayList<Long> mArrayIds) {
 		super(context, c);
@@ -152,12 +157,22 @@
         }
     }
 
+	/**
+	 * Caps the value of getMaxShowingEntries and refreshes the list. A negative limit, the
+	 * default, lets every suggestion be shown. The adapter's own row count is not affected.
+	 */
+	public void setMaxShowingEntries(int limit) {
+		mEntryLimit = limit;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getMaxShowingEntries() {
-		// Every cursor row may be shown, for example 5 rows give 5. With no cursor the limit is 0.
+		// Without a cap every cursor row may be shown, for example 5 rows give 5. A cap of 3 turns
+		// that into 3. With no cursor the limit is 0.
 		Cursor c = getCursor();
 		if(c!=null)
-			return c.getCount();
+			return mEntryLimit < 0 ? c.getCount() : Math.min(mEntryLimit, c.getCount());
 		else
 			return 0;
 	}
